Choosing a folder in the device's internal storage or on an SD card as the Google Drive folder is accepted today, so a local folder passes for a Drive album. Such a choice should be refused with the usual selection failure, wherever a Drive folder is picked.

Kinds 8 and 20 both take a tree Uri that is meant to be a Google Drive folder. After the null checks they go straight to resolveFolderName with the label "Google Drive", and the comments say a GoogleDriveAlbum or a single-album event follows. Nothing looks at which provider the Uri comes from. The system folder picker also offers device storage, so a wrong tap there probably yields an album that claims to be on Drive while its files land locally.

The Uri's authority settles the question. Internal storage and SD cards are both served by the platform provider com.android.externalstorage.documents, and a Drive folder never is. I refuse that one authority rather than demand a specific Drive authority, because an allow-list that misses a variant would break selections that work now. Throwing inside the try block would also reach the failure handling, but a wrong choice is not an exception, so an explicit check before the try reads better. It logs a warning, starts the failure task the branch's comment already names, variant 5 of BrowserCoroutine or variant 6 of SelectionErrorTask, and returns unit.

Take a Uri with that authority and tree id primary:Pictures. Under the present lines it reaches resolveFolderName as a Drive folder; under the new lines it stops before that call and no album is built. A Uri with any other authority, for example com.example.cloud.documents, passes the check and continues into the same try block as before. A Uri without an authority also passes, since the constant is on the left of equals. Other local providers are still let through, which I accept as the narrower change.

The callback for onGoogleDriveFolderSelected on bi1 keeps its signature and still gets unit back. Tests should pin, for both kinds, that a device-storage tree sends no album event and starts the failure task once, and that a tree from another provider still sends its event. The two comments need to mention the refusal.

@@ -109,12 +109,19 @@
             // Builds a GoogleDriveAlbum from the Uri string and the folder name that
             // DownloadUiUtils resolves, then sends it to tabActions. Any Throwable from these
             // steps is caught into qk5 instead of unit. When rk5.a finds a failure in outcome, it
-            // is logged and BrowserCoroutine variant 5 is started. Unit is returned either way.
+            // is logged and BrowserCoroutine variant 5 is started. A tree from the device's own
+            // storage provider is not a Drive folder: it gets a warning log and the same coroutine
+            // before any album is built. Unit is returned either way.
             case 8: {
                 Uri treeUri = (Uri) obj;
                 treeUri.getClass();
                 bi1 viewModel = (bi1) this.receiver;
                 viewModel.getClass();
+                if ("com.android.externalstorage.documents".equals(treeUri.getAuthority())) {
+                    TimberForest.a.h("Selected folder is on device storage, not Google Drive: " + treeUri);
+                    ss0.I(d71.A(viewModel), null, null, new BrowserCoroutine(viewModel, null, 5), 3);
+                    return unit;
+                }
                 Object outcome;
                 try {
                     String folderName = DownloadUiUtils.resolveFolderName(viewModel.context, treeUri, "Google Drive");
@@ -293,12 +300,18 @@
             // Only Exception is caught here, unlike the Throwable catch in kind 8, so an Error
             // propagates to the caller. On success the folder name and Uri are logged and a
             // single-album event goes to handleAlbumEvent; on failure SelectionErrorTask variant 6
-            // is started.
+            // is started. As in kind 8, a tree from the device's own storage provider is refused
+            // first, with a warning log and the same error task.
             case 20: {
                 Uri treeUri = (Uri) obj;
                 treeUri.getClass();
                 ImageListViewModel viewModel = (ImageListViewModel) this.receiver;
                 viewModel.getClass();
+                if ("com.android.externalstorage.documents".equals(treeUri.getAuthority())) {
+                    TimberForest.a.h("Selected folder is on device storage, not Google Drive: " + treeUri);
+                    ss0.I(d71.A(viewModel), null, null, new SelectionErrorTask(viewModel, null, 6), 3);
+                    return unit;
+                }
                 try {
                     String folderName = DownloadUiUtils.resolveFolderName(viewModel.settings.getContext(), treeUri, "Google Drive");
                     TimberForest.a.a("Google Drive folder selected: " + folderName + ", URI: " + treeUri);
